SDK result codes are bare ints from 0 to 6. Any log or error message that reports a failure shows only a number, and the reader has to look it up by hand. Failures in init, login and payment should be reportable by their readable names, including codes outside the known set.

The class declares seven result codes as plain int constants, from RC_PLATFORM_NO_ERROR = 0 through RC_PLATFORM_PAYMENT_NETWORKERROR = 6. The register and bind response handlers set RC_PLATFORM_LOGIN_FAIL as an error code, so the value that ends up in a result object or a log line is just 3. Nothing turns that int back into something readable, so every diagnostic that prints a code prints a number. The codes also sit close together, so it is easy to confuse 4 and 5, payment failure and payment cancel, when reading a log.

This file already owns the codes, so the mapping belongs here as a static helper next to them. Each caller could keep its own table, but every table would drift as soon as a code is added. Reflection over the class's fields would find names automatically. It would also pick up the String preference keys and depend on field order, which is more machinery than seven constants need. A switch on the constants themselves keeps the names and values checked at compile time, because the case labels are the constants.

An unknown value should not throw or return null, since the helper will be called from logging and error paths. It returns "UNKNOWN(" plus the code plus ")", so a server or wrapper sending 42 still shows up as "UNKNOWN(42)" and not as a misleading name. The constants and their values stay exactly as they are, so every existing setErrorCode call keeps compiling and passing the same int. I also update the doc comment on the result codes to point readers at the helper.

For example, getResultCodeName(3) gives "RC_PLATFORM_LOGIN_FAIL", where today a log can only show 3. getResultCodeName(-1) gives "UNKNOWN(-1)". A test should check every code from 0 to 6 against its own constant's name, and check that one value outside the range falls through to the UNKNOWN form.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * Result codes: 0 is success, and each other value names a kind of failure or cancellation
-	 * during init, login or payment.
+	 * during init, login or payment. getResultCodeName turns a code into its constant name for logs.
 	 */
 	public final static int RC_PLATFORM_NO_ERROR = 0;
 	public final static int RC_PLATFORM_INIT_FAIL = 1;
@@ -70,4 +70,21 @@
     /********************login module*************************/
     public final static String SALT = "YOUR_SALT_HERE"; 
     /**********************************************************/
+    
+    /**
+     * Returns the constant name of an SDK result code for log and error messages, such as
+     * "RC_PLATFORM_LOGIN_FAIL" for 3. Codes outside the known set come back as "UNKNOWN(code)".
+     */
+    public static String getResultCodeName(int code) {
+        switch (code) {
+            case RC_PLATFORM_NO_ERROR: return "RC_PLATFORM_NO_ERROR";
+            case RC_PLATFORM_INIT_FAIL: return "RC_PLATFORM_INIT_FAIL";
+            case RC_PLATFORM_LOGIN_CANCEL: return "RC_PLATFORM_LOGIN_CANCEL";
+            case RC_PLATFORM_LOGIN_FAIL: return "RC_PLATFORM_LOGIN_FAIL";
+            case RC_PLATFORM_PAYMENT_FAIL: return "RC_PLATFORM_PAYMENT_FAIL";
+            case RC_PLATFORM_PAYMENT_CANCEL: return "RC_PLATFORM_PAYMENT_CANCEL";
+            case RC_PLATFORM_PAYMENT_NETWORKERROR: return "RC_PLATFORM_PAYMENT_NETWORKERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
